The Firestore document tests only ever work with one user. Every sample company belongs to the same random user, and the user lookup runs with a single user stored by the test. A company list or user lookup that ignored whose data was asked for could therefore go unnoticed.

Please cover two users side by side. Someone subscribed to their companies should see only their own, before, during and after another user's company is added and deleted. Looking up either user by email should give that user. Existing checks must stay as they are.

The cause sits in the test fixture. The `company` helper takes a name and an id, and always passes `userId` as the first argument of `Company`. That id is random, and its comment says this keeps each run's queries to its own documents. That comment takes it for granted that a query is narrowed to its user. Nothing built with the helper can put that to the test, because every company it makes has the same owner.

The user lookup has a similar gap. The test stores one user, with company id c1, and then asks for that user's email. With only that user put in by the test, a lookup that matched the email and one that simply returned whatever it found would probably look alike. The file header describes the same single-user coverage: it lists a missing document, a failed `Result`, an interceptor and a late subscriber, but no second user.

I want a second random id next to the first, and an optional owner on the helper that defaults to `userId`. I could instead build a `Company` by hand in the new test, but that would repeat thirteen positional arguments, several of them interchangeable strings, for the sake of changing one. Putting the optional parameter last means a call that passes only a name, or a name and an id, still means what it means now. The second id should be random for the same reason as the first: a fixed one would pick up documents from other tests if Firestore keeps them between runs.

Two values show the difference. Today `company("Mine")` yields a company whose first argument is `userId`, and there is no argument that would change it. With the optional owner, `company("Mine")` yields exactly the same object, while `company("Theirs", owner = otherUserId)` yields one that belongs to the second user, with the same address and figures. The name is then the only field I need to compare in the lists, which keeps the expected values short.

The order of steps in the company test matters. The first user's subscription has to be open before the second user's company is added, since a list that is right on the first read could still go wrong when a later change arrives. So I add "Mine", subscribe, check the list, and only then add "Theirs". I also read the second user's list, because a query that returned nothing for the newcomer would otherwise pass as good separation. For the delete I take the document id from Firestore directly, filtered on `user_id`, and pass it with the matching owner.

Checking just the last list of the first subscriber would be too weak. If "Theirs" appeared briefly and disappeared again after the delete, the last value would still be the one-element list with "Mine". I therefore collect the names from every value the subscriber received and compare them as a set: a passing sequence gives a set holding only "Mine", while a stray emission gives "Mine" and "Theirs" and fails. Using a set means it does not matter how many times the same list is delivered, which I would rather not fix here. The last value is still compared as a list, so losing or duplicating the own company at the end also fails.

For the lookup I store the second user first, with company id c2, and then c1. If answers came back in insertion order without regard to the email, the first query would meet c2 and its existing check on the email and on c1 would fail. Asking for the second email afterwards covers the opposite case, where c1 would be the wrong answer. The existing chain on the first user, including its completion check, stays as it stands.

What remains is the header, which should mention both additions because it serves as the overview of this test class. I expect no production change to be needed: the comment on the random id already relies on queries being narrowed by user, so the implementation probably does that, though running the new cases is what has to confirm it. If one of them fails, the fault is more likely in the query than in the fixture, and it should be fixed there instead of relaxing the check.

@@ -2,9 +2,10 @@
  * Exercises DocumentsImpl on Firestore under Robolectric, both directly and through the company
  * use cases. A company is added and stored with its name, city and target value not in plain text.
  * It is then read back plain, updated and deleted, while one GetCompanies subscriber keeps
- * receiving the new lists. Other tests cover an update of a missing document, a use case turning
- * an error into a failed Result, an interceptor holding results back, and a user read by a late
- * subscriber. Each Firestore answer is delivered by idling the main looper.
+ * receiving the new lists. Other tests cover the companies of two users staying apart, an update of
+ * a missing document, a use case turning an error into a failed Result, an interceptor holding
+ * results back, and a user read by a late subscriber while another user is stored too. Each
+ * Firestore answer is delivered by idling the main looper.
  */
 package it.lanvoria.android.data
 
@@ -42,11 +43,13 @@
      * Firestore.
      */
     private val userId = UUID.randomUUID().toString()
+    /** A second random user, whose documents must never show up in the answers for [userId]. */
+    private val otherUserId = UUID.randomUUID().toString()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun company(name: String, id: String = "") =
-        Company(userId, "", id, name, "Via Roma 1", "00100", "Roma", "RM", "Italy", "a@b.it", "123", "1600", "90000")
+    private fun company(name: String, id: String = "", owner: String = userId) =
+        Company(owner, "", id, name, "Via Roma 1", "00100", "Roma", "RM", "Italy", "a@b.it", "123", "1600", "90000")
 
     @Test
     fun companyIsStoredEncryptedAndReadBackDecryptedThroughTheUseCases() {
@@ -73,6 +76,32 @@
         DeleteCompany(documents).create(DeleteCompany.Input(company("Acme 2", stored.id))).test()
         idle()
         assertTrue(read.values().last().data!!.isEmpty())
+    }
+
+    @Test
+    fun companiesOfAnotherUserNeverReachTheSubscriber() {
+        AddCompany(documents).create(AddCompany.Input(company("Mine"))).test()
+        idle()
+        val mine = GetCompanies(documents).create(GetCompanies.Input(userId)).test()
+        idle()
+        assertEquals(listOf("Mine"), mine.values().last().data!!.map { it.name })
+
+        // The other user's company arrives while the subscriber above is still listening.
+        val added = AddCompany(documents).create(AddCompany.Input(company("Theirs", owner = otherUserId))).test()
+        idle()
+        added.assertValue { it.isSuccessful() }
+        val theirs = GetCompanies(documents).create(GetCompanies.Input(otherUserId)).test()
+        idle()
+        assertEquals(listOf("Theirs"), theirs.values().last().data!!.map { it.name })
+
+        val stored = db.collection("company").whereEqualTo("user_id", otherUserId).get().result.documents.single()
+        DeleteCompany(documents).create(DeleteCompany.Input(company("Theirs", stored.id, otherUserId))).test()
+        idle()
+        assertTrue(theirs.values().last().data!!.isEmpty())
+
+        // Every list the first subscriber ever received is checked, not only the last one.
+        assertEquals(setOf("Mine"), mine.values().flatMap { result -> result.data!!.map { it.name } }.toSet())
+        assertEquals(listOf("Mine"), mine.values().last().data!!.map { it.name })
     }
 
     @Test
@@ -111,6 +140,10 @@
     @Test
     fun userQueryAnswersASubscriberThatComesAfterTheAnswerWithTheUserDecrypted() {
         val email = "$userId@b.it"
+        val otherEmail = "$otherUserId@b.it"
+        // Another user is stored first, so the query has to match the email to find the right one.
+        documents.addUser(UserData("c2", "", "Other", "Via Roma 1", "00100", "Roma", "RM", "Italy", otherEmail, "456")).test()
+        idle()
         documents.addUser(UserData("c1", "", "Ada", "Via Roma 1", "00100", "Roma", "RM", "Italy", email, "123")).test()
         idle()
 
@@ -120,5 +153,10 @@
         idle()
         user.test().assertValue { it.email == email && it.companyId == "c1" && it.name == "Ada" && it.phone == "123" }
             .assertComplete()
+
+        val other = documents.getUserData(otherEmail)
+        idle()
+        other.test().assertValue { it.email == otherEmail && it.companyId == "c2" && it.phone == "456" }
+            .assertComplete()
     }
 }
